The helpers that colour only the first character of a label, used for marks such as the red asterisk before a required field, crash when the label text is empty. A string resource that resolves to nothing, or an empty title passed in directly, takes the whole screen down over a purely decorative detail. An empty label should simply come back as empty, uncoloured text that can be set on a view. Every non-empty label must look exactly as it does today, and null text is not part of this. The comments should state the empty case.

Three static methods do the same job: getQueryRemindBuilder, and the two getRemindBuilder overloads, one taking a string resource and one taking the text itself. Each wraps its text in a SpannableStringBuilder, creates a ForegroundColorSpan from the colour, and calls setSpan with the fixed range 0 to 1. None of them looks at the length of the text first. The comment in getQueryRemindBuilder even records the consequence: an empty string makes setSpan throw, because the range passes the end of the text. So the failure is known and written down, but still left to whoever calls.

That is a poor trade for what these methods do. The colouring is decoration on a label, and callers hand the result straight to setText, for instance with "*企业名称" as the title of a required field. None of those calls has any handling of its own, so an IndexOutOfBoundsException raised here probably ends the activity while it is being set up. For the resource variants the text comes from context.getString, so a blank entry in the strings file, or in one translation of it, is enough to trigger it, with nothing wrong in the Java code at the call.

The sensible result for an empty label is an empty builder with no span. There is no first character, so there is nothing to colour, and the view shows an empty label, which is what the text says. Returning null instead would only move the problem: these methods always hand back a builder today, and a caller that does anything beyond setText with it would then fail. Throwing a clearer exception would improve the message but still break the screen for a cosmetic reason, so I prefer to degrade quietly.

I also consider clamping the end of the range to the text length, which would give 0 to 0 for an empty string. That avoids the exception, but a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something Android rejects with an error in the log, so it is a noisy way of doing nothing. Catching the exception around setSpan would be worse still, since it hides any other range mistake. A plain length check before the span is created says what is meant.

Because the same lines stand in three methods, I put the check in one private helper, colorFirstChar, which takes the text and the ARGB colour and returns the builder. The resource variants resolve their string and pass it on, and the text variant passes its content. Patching each method separately would work as well, but a later correction could then easily miss one of the three. The public signatures stay as they are, including the context parameter that the text overload does not use, so existing calls still compile.

Two inputs show the difference. For "*企业名称", five characters long, the present lines colour positions 0 to 1, which is the asterisk, and the new lines do exactly that, with the same flag and the same colour. For "", the present lines reach setSpan with an end of 1 on a text of length 0 and throw; the new lines find length 0, skip the span and return an empty builder. A one-character text such as "*" is the boundary: its length is greater than 0, and the range 0 to 1 covers all of it, as before.

Null text is a different matter and I leave it alone. The builder is still constructed directly from the text before the length is checked, so a null content still fails at that constructor. An empty label is a legitimate value, while a null one is more likely a mistake in the caller, and hiding it here would make it harder to find. The comment about setSpan throwing becomes false and has to go, and the class header and the text overload's Javadoc should say what an empty text yields.

A test should pin down all three public methods, since they are what callers rely on. For empty text each returns a non-null builder of length 0 with no ForegroundColorSpan. For a longer label there is exactly one such span, starting at 0 and ending at 1, with the colour passed in. The single-character case guards against the check being written one off. These need real Android text classes, so they probably belong in an instrumented test or one running under a framework simulator.

@@ -3,7 +3,8 @@
  * path stores a string, a substring and a colour resource id; fillColor then colours the first
  * occurrence of the substring and getResult returns the builder, so fillColor must run before
  * getResult. The static helpers take ARGB colours directly, and either colour the first character
- * of a text or colour each character by whether it appears in a given set.
+ * of a text or colour each character by whether it appears in a given set. The first-character
+ * helpers return an empty, uncoloured builder when the text is empty.
  */
 package com.brasaro.yunhulu.business.utils;
 
@@ -100,12 +101,7 @@
 
     public static SpannableStringBuilder getQueryRemindBuilder(Context context, int stringRes,
             int color){
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder(context.getString(stringRes));
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // The span runs from index 0 to 1, so only the first character is coloured; an empty
-        // string makes setSpan throw because that range passes the end of the text.
-        spBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spBuilder;
+        return colorFirstChar(context.getString(stringRes), color);
     }
 
     public static SpannableStringBuilder getMultiColorBuilder(String dest,
@@ -150,6 +146,21 @@
 
 
     /**
+     * Colours only the first character of text with the given ARGB colour. An empty text has no
+     * character to colour and comes back as an empty builder without a span.
+     */
+    private static SpannableStringBuilder colorFirstChar(String text, int color){
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(text);
+        // The span runs from index 0 to 1; on an empty text that range would pass the end and
+        // make setSpan throw.
+        if (spBuilder.length() > 0){
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spBuilder;
+    }
+
+    /**
      * Scans dest linearly and returns true at the first match; a null dest throws
      * NullPointerException.
      */
@@ -165,21 +176,15 @@
 
     public static SpannableStringBuilder getRemindBuilder(Context context, int stringRes,
             int color){
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder(context.getString(stringRes));
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spBuilder;
+        return colorFirstChar(context.getString(stringRes), color);
     }
 
     /**
      * Takes the text directly instead of a string resource; as in the other overload, color is an
-     * ARGB int and only the first character is coloured.
+     * ARGB int and only the first character is coloured. An empty content yields an empty builder.
      */
     public static SpannableStringBuilder getRemindBuilder(Context context, String content,
             int color){
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spBuilder;
+        return colorFirstChar(content, color);
     }
 }
